Every asynchronous bridge call that takes an ExecuteCallback promises to report its outcome there, but when the Weex SDK never finishes initializing the queued work is quietly thrown away after its retries run out. In that case the callback is never invoked, neither with success nor with failure. Anyone waiting on initAppFramework, createAppContext, destroyAppContext, execJsOnApp or the callback of execJsOnAppWithResult then waits forever. When the bridge gives up on a task, its callback should hear a failure, using the same callback form as the normal path, so callers can recover or clean up.

Each asynchronous method wraps its work in a Runnable and hands it to postToJsThread. The Runnable calls the native function and then reports `status == 1` to the callback. If `WXSDKEngine.isInitialized()` is false, postToJsThread does not run the task. It schedules a one-second `postDelay` that re-enters itself with `waitTimes + 1`, but only while `waitTimes < 10`. Once `waitTimes` reaches 10, neither branch does anything. The task object is simply let go, and the comment above the recursive call says so: it "is dropped after its tenth retry".

The cause is that postToJsThread knows only a bare Runnable. It has no way to tell anyone that the task will never run. The callback lives inside the task, and the task's `run()` is the only place that calls `afterExecute`. A dropped task therefore means a silent callback. All of these methods return 0 at once, so the callback is the only channel through which a caller learns the outcome. A caller that gates further work on `afterExecute`, such as waiting for "appActivated" before rendering, gets no answer at all.

I am giving postToJsThread a second Runnable, `onDropped`, and carrying it through the retry chain. When the retry limit is reached, postToJsThread logs that it is dropping the task and runs `onDropped` if one is present. I considered passing the ExecuteCallback itself into postToJsThread. createAppContext reports through the tagged form `afterExecute(status == 1, "appActivated")`, though, and a failure report should reach listeners the same way a success does. A Runnable keeps postToJsThread ignorant of callback shapes. It also lets each caller choose the right form. For the plain case, a small static helper `reportFailure` turns a nullable callback into either null or a Runnable that calls `afterExecute(false)`. createAppContext passes its own Runnable that calls `afterExecute(false, "appActivated")` behind the usual null check. It deliberately does not call `beforeExecute`, because the native call never starts.

Every call site changes in the same way. initAppFramework, destroyAppContext and execJsOnApp pass `reportFailure(executeCallback)`. execJsOnAppWithResult passes `reportFailure(execCallback)`. The one-argument postToJsThread becomes a two-argument entry point that starts the count at 0, and the three-argument version does the retrying. All of these are private, so no outside signature moves. The only visible difference for callers is the new failure report, plus one extra log line when a task is given up.

For execJsOnAppWithResult I leave the latch alone. The drop happens roughly ten seconds after posting, long after the 100 ms wait has returned null to the caller. The existing comment about the later result being discarded stays accurate. Only its callback now gets `afterExecute(false)` instead of nothing.

Here is one example. Call `destroyAppContext("a", cb)` while the SDK never initializes. Today the retry chain logs "wait at 0 times" through "wait at 9 times". The entry with `waitTimes == 10` then matches neither branch, and `cb` is never called. With the change, that tenth-retry entry takes the new else branch, logs the drop, and calls `cb.afterExecute(false)` about ten seconds after the call. In a second example the SDK finishes initializing three seconds in. The task reaches `WXBridgeManager.getInstance().post(task)` on the next retry, `onDropped` is never touched, and the behaviour is exactly as today.

Some edge cases need care. A null callback yields a null `onDropped`, so the drop branch must null-check before running it. The createAppContext Runnable checks `executeCallback` itself. `onDropped` runs on whatever thread executes the delayed retry, which is probably the same JS-thread handler that would have run the task, so callbacks keep their threading. A task runs either its body or `onDropped`, never both, because the two live in opposite branches of the `WXSDKEngine.isInitialized()` test.

A test should stub `isInitialized()` to return false and drive the delayed posts. It should assert that each callback receives exactly one `afterExecute(false)` after the tenth retry, and that createAppContext's carries "appActivated". A second case should flip initialization on mid-chain and assert that only the success path fires.

@@ -103,7 +103,7 @@
                     executeCallback.afterExecute(status == 1);
                 }
             }
-        });
+        }, reportFailure(executeCallback));
         // The 0 does not signal success; the outcome reaches the caller only through
         // executeCallback.
         return 0;
@@ -139,6 +139,14 @@
                     executeCallback.afterExecute(status == 1, "appActivated");
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The task was dropped before reaching the JS thread, so beforeExecute never ran.
+                if (executeCallback != null) {
+                    executeCallback.afterExecute(false, "appActivated");
+                }
+            }
         });
         return 0;
     }
@@ -161,7 +169,7 @@
                     executeCallback.afterExecute(status == 1);
                 }
             }
-        });
+        }, reportFailure(executeCallback));
         return 0;
     }
 
@@ -198,7 +206,7 @@
                     executeCallback.afterExecute(status == 1);
                 }
             }
-        });
+        }, reportFailure(executeCallback));
         return 0;
     }
     private WXJSObject[] fromMapToWXJSObjects(Map<String, Object> framworkJS) {
@@ -268,7 +276,7 @@
                         execCallback.afterExecute(r != null);
                     }
                 }
-            });
+            }, reportFailure(execCallback));
             // Returns after 100 ms whether or not the task ran; e.g. if Weex is not initialized
             // the task is delayed by 1000 ms, so the caller gets null and the later result is
             // discarded.
@@ -280,11 +288,26 @@
         return ret[0];
     }
 
-    private void postToJsThread(final Runnable task) {
-        postToJsThread(task, 0);
-    }
-
-    private void postToJsThread(final Runnable task, final int waitTimes) {
+    /**
+     * @return A Runnable reporting failure to the callback, or null when there is no callback
+     */
+    private static Runnable reportFailure(final ExecuteCallback executeCallback) {
+        if (executeCallback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                executeCallback.afterExecute(false);
+            }
+        };
+    }
+
+    private void postToJsThread(final Runnable task, final Runnable onDropped) {
+        postToJsThread(task, onDropped, 0);
+    }
+
+    private void postToJsThread(final Runnable task, final Runnable onDropped, final int waitTimes) {
         if (!WXSDKEngine.isInitialized()) {
             // Retry every second, at most 10 times for each task, until Weex is initialized
             if (waitTimes < 10) {
@@ -294,10 +317,15 @@
                         // The first retry logs 0.
                         Log.e(TAG, "Weex hasn't inited, wait at " + waitTimes + " times");
                         // Re-enters the check, so the task runs as soon as Weex is initialized, or
-                        // is dropped after its tenth retry.
-                        postToJsThread(task, waitTimes + 1);
+                        // is dropped after its tenth retry, in which case onDropped runs instead.
+                        postToJsThread(task, onDropped, waitTimes + 1);
                     }
                 }, 1000);
+            } else {
+                Log.e(TAG, "Weex hasn't inited after " + waitTimes + " times, dropping task");
+                if (onDropped != null) {
+                    onDropped.run();
+                }
             }
         } else {
             // Once Weex is initialized, the task is queued straight onto the JS thread with no
